The motion table's SQL covers creating it, inserting rows and deleting rows whose is_up flag equals 1. There is no statement for reading back the rows that are not flagged yet, and none for setting that flag once they have been handled.

Please provide SQL for both steps. Reading should return unflagged rows oldest first, with a caller-chosen limit on how many. Flagging should touch only the rows already read, so events recorded in the meantime are not deleted unprocessed. The clean-up statement must keep its exact text, and existing databases must work without a schema change.

The header comment says the column names live in TableContract so that the create, insert and delete statements stay consistent, and those three are what it promises. The delete statement, SQL_REMOVE_UPDATED_ROWS, only acts on rows where is_up equals 1. Nothing beside it gets a row into that state after it has been stored, or finds the rows still waiting. SqlOptionsImp runs the clean-up through execSQL, so the last step of the cycle is in use while the two before it have no shared text. Any class that needs them has to spell out table name, columns and flag value itself, which is what TableContract is meant to prevent.

I want two statements: a select for rows that are not yet marked, and an update that marks them. They belong together because the update has to cover exactly what the select returned. If it simply set is_up to 1 on every row, an event inserted between the read and the update would be marked without anyone having read it, and the next clean-up would delete it. So the update takes an upper bound on _id, and the caller passes the last _id it read.

That bound decides the ordering. Sorting by timestamp looks natural for events, but it breaks the bound. Suppose row 7 has timestamp 100 and row 6 has timestamp 200. A read of one row by timestamp returns row 7, and marking up to 7 also marks row 6, which nobody has read. Ordering by _id makes each batch a prefix of the waiting rows, so "up to this id" means the same thing to both statements. _id is the rowid alias and is assigned on insert, so it follows insertion order. The clean-up removes only marked rows, so the rows of a batch still being handled stay in the table and a new event gets a higher id than any of them.

The condition for a waiting row needs some care. Writing is_up=0 would assume every writer stores exactly 0, and is_up<>1 silently skips NULL, because SQL comparisons with NULL are not true. The column is probably not declared NOT NULL, so a NULL is possible, and the delete never matches it either; such a row would stay forever, neither read nor removed. I define waiting as the complement of what the delete matches: is_up is NULL or differs from 1. The condition sits in one constant, UNMARKED_ROWS_CONDITION, used by both new statements, with parentheses because the update joins it with AND.

The value 1 now matters to the delete, the condition and the update, so I name it IS_UPDATE_MARKED in TableContract, next to the column it belongs to. The delete picks it up as well. Its text still comes out as DELETE FROM MotionEvent WHERE is_up=1 followed by a single space, so the existing execSQL call gets the string it gets today. No column is needed, so the schema version has no reason to move.

Take four rows: 1 with is_up 1, 2 with 0, 3 with NULL and 4 with 0. Today the only thing on offer is the delete, which removes row 1 and leaves the other three with no way forward. With the new text, the select bound to 2 returns rows 2 and 3. If row 5 arrives before the update, binding 3 marks rows 2 and 3 only. The delete then removes rows 1, 2 and 3, while 4 and 5 wait for the next read.

The limit is a placeholder, not a fixed batch size, since this text has no basis for choosing one. SQLite treats a negative limit as no limit, so -1 reads everything and a second statement without a limit is unnecessary. Android's rawQuery binds its arguments as strings; SQLite converts a numeric string for LIMIT, so that works. If the select returns nothing there is no last id, and the caller should skip the update.

A test should run these strings against an in-memory database: the four-row case including the NULL, a row inserted between read and mark, a limit of -1, and timestamps out of step with _id. It should also compare the delete text character for character, trailing space included. The header comment has to mention select and update too, or it would understate what the statements cover.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name, schema version and SQL text for the MotionEvent table. Column names
- * live in TableContract so the create, insert and delete statements stay consistent.
+ * live in TableContract so the create, insert, select, update and delete statements stay
+ * consistent.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.sql;
 
@@ -20,6 +21,14 @@
     String COMMA_SEP = ",";
 
     String MOTION_TABLE_NAME = "MotionEvent";
+
+    /**
+     * Matches every row that SQL_REMOVE_UPDATED_ROWS leaves alone, including rows whose flag is
+     * NULL, which "<>" on its own would skip. The parentheses allow joining it with AND.
+     */
+    String UNMARKED_ROWS_CONDITION =
+            "(" + TableContract.COLUMN_NAME_IS_UPDATE + " IS NULL OR " +
+                    TableContract.COLUMN_NAME_IS_UPDATE + "<>" + TableContract.IS_UPDATE_MARKED + ")";
 
     /**
      * _id declared INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that leave it out get
@@ -60,7 +69,33 @@
      * Deletes every row whose is_up flag equals 1.
      */
     String SQL_REMOVE_UPDATED_ROWS =
-            "DELETE FROM " + MOTION_TABLE_NAME + " WHERE " + TableContract.COLUMN_NAME_IS_UPDATE + "=1 ";
+            "DELETE FROM " + MOTION_TABLE_NAME + " WHERE " + TableContract.COLUMN_NAME_IS_UPDATE +
+                    "=" + TableContract.IS_UPDATE_MARKED + " ";
+
+    /**
+     * Reads unmarked rows, lowest _id first, as _id, x, y, tag, timestamp. The placeholder binds
+     * the largest number of rows to return; a negative number returns all of them.
+     */
+    String SQL_SELECT_UNMARKED_ROWS =
+            "SELECT " +
+                    TableContract.ID + COMMA_SEP +
+                    TableContract.COLUMN_NAME_X_POSITION + COMMA_SEP +
+                    TableContract.COLUMN_NAME_Y_POSITION + COMMA_SEP +
+                    TableContract.COLUMN_NAME_PAGE_TAG + COMMA_SEP +
+                    TableContract.COLUMN_NAME_TIME_STAMP +
+                    " FROM " + MOTION_TABLE_NAME +
+                    " WHERE " + UNMARKED_ROWS_CONDITION +
+                    " ORDER BY " + TableContract.ID + " LIMIT ?";
+
+    /**
+     * Marks the rows returned by SQL_SELECT_UNMARKED_ROWS so that SQL_REMOVE_UPDATED_ROWS deletes
+     * them. The placeholder binds the last _id that was read; rows inserted later have a higher
+     * _id and stay unmarked.
+     */
+    String SQL_MARK_ROWS_UPDATED =
+            "UPDATE " + MOTION_TABLE_NAME +
+                    " SET " + TableContract.COLUMN_NAME_IS_UPDATE + "=" + TableContract.IS_UPDATE_MARKED +
+                    " WHERE " + UNMARKED_ROWS_CONDITION + " AND " + TableContract.ID + "<=?";
 
     interface TableContract {
         String ID = "_id";
@@ -69,5 +104,10 @@
         String COLUMN_NAME_TIME_STAMP = "timestamp";
         String COLUMN_NAME_PAGE_TAG = "tag";
         String COLUMN_NAME_IS_UPDATE = "is_up";
+
+        /**
+         * Value of the is_up flag on rows that may be deleted.
+         */
+        int IS_UPDATE_MARKED = 1;
     }
 }
